The textbook screen's tests leave several paths unchecked. The 公务员 tab button is never clicked, so only the professional tab is known to move the pager. The order that 结算 opens is checked once, and only with books from the first page. Nobody checks that a book taken back to zero stays out of the order, or that a second settle reads the counts as they are then. On the professional page, minus is never tried on a row already at zero. The tests should cover all of this, because the order is where a wrong count costs the user money.

The first test makes an order in one way only. It adds civil row 0 twice and civil row 1 once, clicks btn_balance, and checks that the started intent names BookOrderActivity. It then turns the "data" extra into sorted "t_id x count" strings and compares them with "501x2" and "502x1". Every picked book comes from page 0, and nothing is ever taken back down before that settle. So the order is only known to hold what was added. Nothing shows that it leaves out a book whose count went up and then back to zero.

The second test does the cross-page work. It proves that the total adds civil row 1 and professional row 2 together, that two minuses bring that row back, and that a minus at zero on civil row 1 keeps the count at "0". But it only ever reads the total. It never settles with anything picked, and it never reads the professional row's own count. A screen could show "共¥84.0" and still pass only the civil book into the order, and this test would not see it. The "never below zero" claim in its name is also tested only on the civil page.

The tab check has a gap of its own. It clicks btn_professionalTechnical, sees page 1 and the right selection, and then moves the pager back with pager.setCurrentItem(0). That shows the selection follows the page. It does not show that the btn_civilservant button works. A broken listener on the civil tab would go unnoticed, because no test ever clicks it.

I want a third test that builds an order from both pages and includes a book dropped back to zero. It should also settle twice, so the second order shows the counts as they are at that moment. I also want to sharpen the two existing tests where they stop short. Adding one more big test method with its own copy of the intent-reading loop would duplicate the most fiddly part of the file. So I pull two helpers out of the first test. settle() clicks btn_balance through the guarded click(), takes the next started activity, checks that it is not null, checks that it names BookOrderActivity, and returns it. picked(Intent) returns the sorted "t_id x count" strings. The first test then reads assertEquals(List.of("501x2", "502x1"), picked(settle())), which is the same check in one line. The cast to ArrayList of BooksInfo.DataBean moves into picked, under @SuppressWarnings("unchecked"), with the loop unchanged.

settle() asserts non-null because a settle that only toasts leaves getNextStartedActivity returning null. The old code would then fail with a NullPointerException on getComponent(). With the new check it fails as an assertion that says what went wrong. That needs the assertNotNull static import, which the file does not have yet.

The new test first waits for two and three rows, in the same way the others do. It adds civil row 0 twice, civil row 1 once, and professional row 2 twice, then takes civil row 0 back down twice. The second test already fixes the prices: civil row 1 costs 20.0 and professional row 2 costs 32.0, since 20.0 plus two of it is 84.0. So the total must read "共¥84.0", and civil row 0's count must read "0". Today nothing settles at that point. After this change, picked(settle()) must hold exactly two strings. One is "502x1". The other is the professional book with count 2.

The seeded t_id of the professional book appears nowhere in this file. Only 501 and 502 are pinned, as the two civil rows. I do not want to guess it. So the test removes "502x1", asserting that the remove succeeds, and then checks that the one entry left ends in "x2" and does not start with "501x". That pins the count and makes sure the dropped civil book is absent, without inventing an id.

The second half of the new test settles again. Under Robolectric, starting BookOrderActivity does not tear this screen down, and the first test already asserts that isFinishing() stays false. So the counts are still there. The test takes professional row 2 back to 0 with two minuses and adds civil row 0 once. That leaves 30.5 plus 20.0, so the total should read "共¥50.5", and the second order should be exactly "501x1" and "502x1". This catches a screen that keeps an old list of picked books between settles. It also catches one that adds to the first order's contents instead of reading the counts again. The repeated btn_balance clicks go through click(), so the 310 ms spacing against the xUtils guard covers them just as it covers the buttons in the first test.

The money values are exact in binary floating point: 30.5, 20.0 and 32.0. The running sum 84.0 − 32.0 − 32.0 + 30.5 is therefore exactly 50.5. The "共¥50.5" assertion does not depend on rounding, as long as the screen keeps a running double, which the existing "共¥84.0" and "共¥20.0" checks suggest.

In the second test I add "2" and then "0" as the text of professional row 2's tv_books_count, next to the existing totals. I also add a third minus on that row once it is already at zero. That minus must leave the count at "0" and the total at "共¥20.0". Take a screen that keeps the count at zero but still subtracts the price. Today that bug goes unseen, because no minus is ever tapped on a zeroed professional row. With the new lines the total would read 20.0 − 32.0, and the assertion would fail. If the third minus is a no-op, the total stays "共¥20.0" in any case. If it recomputes, 20.0 prints in the same "共¥20.0" form the test already expects, so the check is fair both ways.

At the end of the second test, the settle with every count back at zero checks the toast, and I add assertNull on the next started activity. That matches what the first test asserts for its empty settle. It makes sure that a screen whose counts went up and came back down starts no order, rather than only showing a toast.

For the tabs, the first test now clicks btn_professionalTechnical and checks page 1 and the selection. It then clicks btn_civilservant and checks page 0 with only the civil tab selected. Finally it moves the pager by itself to 1 and back to 0 and checks the selection each time. The first comment on that block changes to speak of each tab button, because it now covers both. The file header says both tests rely on the seeded books. With three tests that sentence becomes "every test", and it names the two new helpers so a reader knows where the order is read.

Nothing else changes. tap() and click() keep their timing and looper idling. list() still reads the fragments the pager holds. ArrayList and BooksInfo stay imported for picked. The first test keeps its isFinishing() check after the order opens.

@@ -3,12 +3,14 @@
  * BooksFragment pages straight from the pager's adapter. setUp builds the activity and sets the
  * shared click time. click() spaces the screen's own buttons by 310 ms, while tap() clicks a view
  * inside a row with no spacing. Both idle the main looper, so posted updates land before the next
- * assertion. Both tests rely on the seeded books: two on page 0 and three on page 1.
+ * assertion. Every test relies on the seeded books: two on page 0 and three on page 1. settle()
+ * clicks 结算 and returns the order it started; picked() reads that order's books.
  */
 package com.ralvozo.jlzj.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,10 +69,15 @@
         assertEquals("¥30.5", text(civil, 0, R.id.tv_books_price));
         assertEquals("专业技术人员创新能力", text(professional, 0, R.id.tv_books_name));
 
-        // The tab button moves the pager to page 1 and selects only its tab; moving the pager back
-        // shows that the selection follows the page, not just the click.
+        // Each tab button moves the pager to its page and selects only its tab; moving the pager
+        // by itself afterwards shows that the selection follows the page, not just the click.
         click(R.id.btn_professionalTechnical);
         assertEquals(1, pager.getCurrentItem());
+        assertTabs(false, true);
+        click(R.id.btn_civilservant);
+        assertEquals(0, pager.getCurrentItem());
+        assertTabs(true, false);
+        pager.setCurrentItem(1);
         assertTabs(false, true);
         pager.setCurrentItem(0);
         assertTabs(true, false);
@@ -87,17 +94,7 @@
         tap(civil, 1, R.id.tv_books_add);
         assertEquals("2", text(civil, 0, R.id.tv_books_count));
         assertEquals("共¥81.0", total());
-        click(R.id.btn_balance);
-        Intent order = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BookOrderActivity.class.getName(), order.getComponent().getClassName());
-        // "t_id x count" strings, sorted, make the check independent of the order in which the
-        // extra lists the books.
-        List<String> picked = new ArrayList<>();
-        for (BooksInfo.DataBean book : (ArrayList<BooksInfo.DataBean>) order.getSerializableExtra("data")) {
-            picked.add(book.getT_id() + "x" + book.getShopCount());
-        }
-        picked.sort(null);
-        assertEquals(List.of("501x2", "502x1"), picked);
+        assertEquals(List.of("501x2", "502x1"), picked(settle()));
         // Opening the order leaves this screen running.
         assertFalse(activity.isFinishing());
     }
@@ -117,10 +114,16 @@
         // 84.0, so that book costs 32.0.
         tap(professional, 2, R.id.tv_books_add);
         tap(professional, 2, R.id.tv_books_add);
+        assertEquals("2", text(professional, 2, R.id.tv_books_count));
         assertEquals("共¥84.0", total());
-        // Two minuses take professional row 2 back to 0, leaving only the 20.0 book.
-        tap(professional, 2, R.id.tv_books_minus);
-        tap(professional, 2, R.id.tv_books_minus);
+        // Two minuses take professional row 2 back to 0, leaving only the 20.0 book; a third
+        // minus finds it at 0 on that page too and changes neither the count nor the total.
+        tap(professional, 2, R.id.tv_books_minus);
+        tap(professional, 2, R.id.tv_books_minus);
+        assertEquals("0", text(professional, 2, R.id.tv_books_count));
+        assertEquals("共¥20.0", total());
+        tap(professional, 2, R.id.tv_books_minus);
+        assertEquals("0", text(professional, 2, R.id.tv_books_count));
         assertEquals("共¥20.0", total());
         tap(civil, 1, R.id.tv_books_minus);
         assertEquals("共¥0.0", total());
@@ -128,6 +131,41 @@
         // the start.
         click(R.id.btn_balance);
         assertEquals("您还没有选择购买的书籍！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void orderTakesBooksFromBothPagesAndFollowsTheCountsAtEachSettle() throws Exception {
+        RecyclerView civil = list(0);
+        RecyclerView professional = list(1);
+        assertTrue(Wait.until(() -> civil.getChildCount() == 2 && professional.getChildCount() == 3, 5000));
+        // Civil row 0 goes up to 2 and back to 0 before the first settle, so the order holds only
+        // civil row 1 once and professional row 2 twice: 20.0 + 2 x 32.0 = 84.0.
+        tap(civil, 0, R.id.tv_books_add);
+        tap(civil, 0, R.id.tv_books_add);
+        tap(civil, 1, R.id.tv_books_add);
+        tap(professional, 2, R.id.tv_books_add);
+        tap(professional, 2, R.id.tv_books_add);
+        tap(civil, 0, R.id.tv_books_minus);
+        tap(civil, 0, R.id.tv_books_minus);
+        assertEquals("0", text(civil, 0, R.id.tv_books_count));
+        assertEquals("共¥84.0", total());
+        List<String> first = picked(settle());
+        assertEquals(2, first.size());
+        // Only the civil ids are pinned by the seed; the professional book is checked by its count
+        // and by not being the civil book that went back to 0.
+        assertTrue(first.remove("502x1"));
+        assertTrue(first.get(0).endsWith("x2"));
+        assertFalse(first.get(0).startsWith("501x"));
+        assertFalse(activity.isFinishing());
+
+        // The screen keeps its counts after opening the order, and a second settle reads them
+        // afresh: professional row 2 back at 0 and civil row 0 added once leave 30.5 + 20.0.
+        tap(professional, 2, R.id.tv_books_minus);
+        tap(professional, 2, R.id.tv_books_minus);
+        tap(civil, 0, R.id.tv_books_add);
+        assertEquals("共¥50.5", total());
+        assertEquals(List.of("501x1", "502x1"), picked(settle()));
     }
 
     /**
@@ -141,6 +179,29 @@
     private void assertTabs(boolean civil, boolean professional) {
         assertEquals(civil, activity.findViewById(R.id.btn_civilservant).isSelected());
         assertEquals(professional, activity.findViewById(R.id.btn_professionalTechnical).isSelected());
+    }
+
+    /** Clicks 结算 and returns the order screen it started, failing if it only toasted. */
+    private Intent settle() throws InterruptedException {
+        click(R.id.btn_balance);
+        Intent order = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(order);
+        assertEquals(BookOrderActivity.class.getName(), order.getComponent().getClassName());
+        return order;
+    }
+
+    /**
+     * The order's books as "t_id x count" strings, sorted, so that checks are independent of the
+     * order in which the extra lists the books.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> picked(Intent order) {
+        List<String> picked = new ArrayList<>();
+        for (BooksInfo.DataBean book : (ArrayList<BooksInfo.DataBean>) order.getSerializableExtra("data")) {
+            picked.add(book.getT_id() + "x" + book.getShopCount());
+        }
+        picked.sort(null);
+        return picked;
     }
 
     private String total() {
